Several actions in the shared click listener repeat themselves. The export action checks the storage permission a second time right after the same check has failed. The rule that a shape must lie wholly on screen is written out separately for polylines and polygons. The circle, marker and tile URL actions each work out or fetch the same values more than once. The copies can drift apart and make the code harder to read. Each rule or value should be stated once per action, while exports, camera moves, permission requests and stored tile entries stay exactly as they are.

The listener bundles unrelated actions, so each branch has to be easy to read by itself. Several are not, because they say the same thing twice. None of the repetition is a bug today. The risk is that someone corrects one copy and misses the other, or spends time looking for a difference that does not exist. I want to clear the repetition inside each action without changing what any click does.

The plainest case is the storage permission. Once the outer condition finds that READ_EXTERNAL_STORAGE is not granted, the code immediately asks the same question of the same activity, and only then calls requestPermissions. Nothing happens between the two questions, so the inner one can only agree. It looks like the remains of a rationale step, but there is no rationale here. I keep the outer condition and make the request directly under it, with the same array and the same request code, 654. The else branch still holds the export.

The visibility rule for shapes matters more, because it decides what ends up in the exported file. Polylines and polygons both require points to be non-empty and every point to be inside visibleBounds, and each loop writes that out in full. The emptiness test is easy to lose, since all() is true on an empty list. I state the rule once, as a local function beside the loops, and the explanation of the empty case moves there with it. The comment in the polyline loop then only needs its example of a vertex off screen.

I choose a local function over a private method on the class because the rule only has meaning next to visibleBounds, which is itself a local value. It has to name its parameter type, so LatLng needs an import. I considered moving the isVisible test into the function too, but then the points of every shape would be read even with the limit off. With `!isVisible ||` left at the call, the short circuit works as before and points is read only when the limit applies.

I also leave the tag handling in those loops alone. A polyline without a tag is skipped, and a tag that is not null is cast without a check, so a wrong type would throw. Folding both loops into one generic helper would tempt me to use a safe cast, which would silently drop such a shape instead. That is a different behaviour and not part of this work. The two loops also fill lists of different types, so merging them would save little.

Take a visible area from 0 to 10 in both latitude and longitude, with the limit on. A polyline through (1, 1), (2, 2) and (11, 3) is rejected by the present condition because its last point is outside, and the shared function gives false for the same reason. Without that last point, both accept it. An empty polyline fails the isNotEmpty part in both forms. With the limit off, all three pass the condition, and only the tag decides whether they are exported.

The circle action converts item.position twice and computes the same distance twice, and only the headings 45.0 and 225.0 differ. I name the centre and the corner distance once. For a radius of 100, each present call computes 100 * sqrt(2), about 141.4, and the named value is that same number, so the bounds come out equal. I keep the toFloat() conversion exactly where it is, because dropping it would shift the result slightly. Converting the position once is safe as long as toLatLng is a plain conversion, which it probably is.

The marker action asserts MapFragment.googleMap non-null three times and reads cameraPosition twice. Asserting once at the top still throws the same null pointer exception at the same point, before any camera move, so I am not softening that case. Zoom and bearing now come from a single camera position, which is also the more honest meaning of keeping the old view. Tilt stays 0f.

The tile URL action pairs a null test with a blank test for each of two fields, then reads both fields again to build the entry. Naming the two texts and using isNullOrBlank says the same in one line. The stored form must not move, since saved lists depend on it. With the name " Topo " and the URL text " tiles/$x ", the present lines add "tiles/x::Topo", and the new ones do too: the URL is trimmed, loses its dollar sign and comes first. If either text is only spaces, nothing is added in either form.

A test should pin the shape rule first: wholly inside, one vertex outside, empty, and the limit off. After that come the stored tile entry with its order and dollar removal, and a single permission request when access is missing. The adapters and dialogs construct this listener from both Java and Kotlin, and since I touch no constructor and no kind number, none of them needs to change.

@@ -50,6 +50,7 @@
 import app.marker.PolylineDrawer
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.maps.android.SphericalUtil
@@ -100,17 +101,11 @@
                         android.Manifest.permission.READ_EXTERNAL_STORAGE
                     ) != android.content.pm.PackageManager.PERMISSION_GRANTED
                 ) {
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireActivity(),
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            fragment.requireActivity(),
-                            arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                            654
-                        )
-                    }
+                    ActivityCompat.requestPermissions(
+                        fragment.requireActivity(),
+                        arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
+                        654
+                    )
                 } else {
                     try {
                         val markerList = ArrayList<MarkerData>()
@@ -126,19 +121,22 @@
                                 (marker.tag as? MarkerData)?.let { markerList.add(it) }
                             }
                         }
-                        // With the limit option, only shapes lying wholly inside the visible area are exported
+                        // With the limit option, only shapes lying wholly inside the visible area are
+                        // exported. An empty shape is left out too; all() alone would let it through,
+                        // because it is true on an empty list.
+                        fun isWhollyVisible(points: List<LatLng>) =
+                            points.isNotEmpty() && points.all { visibleBounds.contains(it) }
                         for (polyline in PolylineDrawer.allPolylines) {
                             // Example: with the limit on, a polyline with one vertex off screen is
-                            // left out. An empty polyline is left out too, because all() on an
-                            // empty list is true.
-                            if (!isVisible || (polyline.points.isNotEmpty() && polyline.points.all { visibleBounds.contains(it) })) {
+                            // left out.
+                            if (!isVisible || isWhollyVisible(polyline.points)) {
                                 // Polylines without a tag are skipped, and a non-null tag is cast
                                 // without a check.
                                 if (polyline.tag != null) polylineDataList.add(polyline.tag as PolylineData)
                             }
                         }
                         for (polygon in PolygonDrawer.polygons) {
-                            if (!isVisible || (polygon.points.isNotEmpty() && polygon.points.all { visibleBounds.contains(it) })) {
+                            if (!isVisible || isWhollyVisible(polygon.points)) {
                                 if (polygon.tag != null) polygonDataList.add(polygon.tag as PolygonData)
                             }
                         }
@@ -201,10 +199,12 @@
             2 -> {
                 val item = payload as CircleData
                 val holder = host as CircleRowHolder
+                val center = toLatLng(item.position)
                 // Corners of the square around the circle, at radius * sqrt(2) from the centre
+                val cornerDistance = item.radius * sqrt(2.0).toFloat()
                 val bounds = LatLngBounds.Builder()
-                    .include(SphericalUtil.computeOffset(toLatLng(item.position), item.radius * sqrt(2.0).toFloat(), 45.0))
-                    .include(SphericalUtil.computeOffset(toLatLng(item.position), item.radius * sqrt(2.0).toFloat(), 225.0))
+                    .include(SphericalUtil.computeOffset(center, cornerDistance, 45.0))
+                    .include(SphericalUtil.computeOffset(center, cornerDistance, 225.0))
                     .build()
                 // Example for the corners above: a radius of 100 gives an offset of about 141.4
                 // metres at 45 and 225 degrees. That lands 100 m north and 100 m east of the
@@ -243,10 +243,10 @@
                 val holder = host as MarkerItemHolder
                 // Zoom and bearing are kept and tilt is set to 0; moveCamera jumps at once, while
                 // the circle case animates.
-                val oldZoom = MapFragment.googleMap!!.cameraPosition.zoom
-                val oldBearing = MapFragment.googleMap!!.cameraPosition.bearing
-                MapFragment.googleMap!!.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(CameraPosition(toLatLng(item.position), oldZoom, 0f, oldBearing))
+                val googleMap = MapFragment.googleMap!!
+                val oldCamera = googleMap.cameraPosition
+                googleMap.moveCamera(
+                    CameraUpdateFactory.newCameraPosition(CameraPosition(toLatLng(item.position), oldCamera.zoom, 0f, oldCamera.bearing))
                 )
                 holder.listFragment.dismiss()
                 return
@@ -279,15 +279,12 @@
                 val fragment = host as MapLayersFragment
                 // Both fields must hold non-blank text. Otherwise the click does nothing and the
                 // dialog stays open.
-                if (dialog.primaryInput.text != null && !dialog.primaryInput.text!!.isBlank() &&
-                    dialog.secondaryInput.text != null && !dialog.secondaryInput.text!!.isBlank()
-                ) {
+                val name = dialog.primaryInput.text
+                val url = dialog.secondaryInput.text
+                if (!name.isNullOrBlank() && !url.isNullOrBlank()) {
                     val tileUrls = SettingsFragment.getTileUrls()
                     // Stored as "<url>::<name>"
-                    tileUrls.add(
-                        dialog.secondaryInput.text.toString().trim().replace("$", "") +
-                            "::" + dialog.primaryInput.text.toString().trim()
-                    )
+                    tileUrls.add(url.toString().trim().replace("$", "") + "::" + name.toString().trim())
                     // The whole list is written back, and the list fragment reloads it before the
                     // dialog closes.
                     SettingsFragment.setTileUrls(tileUrls)
